Key states never clear. Pressing a key sets its entry in the shared key-state array from Controls, but nothing sets it back to false. After the first press of 2, 4, 5, 6, 8, a direction, fire or a soft key, every later frame sees that key as still held. Releasing a key should clear its state. A tap shorter than one frame must still be seen by one full frame, as pointer releases already are. Keys held while the canvas is hidden should not stay held afterwards.

Today `keyPressed` maps a key code through `keyIndex` and, for a recognised key, sets `Controls.getKeyStates()[index] = true`. Its own comment says this method only ever sets entries to true. `keyRepeated` forwards to `keyPressed`. There is no `keyReleased` override, so the platform's empty default runs and nothing ever writes false back into the array. The array is probably shared across the game and read by screens during `update` and `onTick`. Any key pressed once therefore reads as held for the rest of the session. Pressing RIGHT once sets index 6 to true, and from then on every frame behaves as if RIGHT were held down.

The obvious fix is to add `keyReleased` and write false straight into the array. That is not enough, because key callbacks and `tick` run at different times. A player can press and release a key between two frames. If the release cleared the state at once, no `update` would ever see the key, and a quick tap of FIRE would be lost. The file already solves this for the pointer. `onReleased` marks `pointerReleased` and leaves `pointerPressed` set, and `tick` clears both pointer flags after a frame that saw the release. The header comment states the rule: a release stays visible for one full tick. Keys should follow the same rule so the two input paths behave alike.

So I keep a second boolean array of pending releases, indexed the same way as the key states. `keyReleased` maps the code through `keyIndex` and, for a recognised key, marks that index as pending. It leaves the key state itself alone. At the end of `tick`, next to the pointer clearing and after `screen.update()` and `screen.onTick()`, each pending index has its key state set to false and its pending mark cleared. A key released before a frame is still true during that frame's update and tick, and false from the next frame on.

`keyPressed` also has to cancel a pending release for the same index. `onPressed` does the same for the pointer by resetting `pointerReleased`. Without this, press, release and press again within one frame would leave a pending release, and the next tick would clear a key that is in fact held down. Because `keyRepeated` goes through `keyPressed`, repeats cancel a pending release too. That is harmless, since a repeat only arrives while the key is down.

The pending array needs one entry per index `keyIndex` can return. Its largest value is 13, for the -7 soft key, so a length of 14 covers every index. I avoid sizing it from `Controls.getKeyStates().length` at field initialisation, because the canvas may be constructed before that array exists. A fixed length that matches the mapping keeps the field free of that ordering question. The clearing loop in `tick` runs over the pending array's length and writes only indices below 14. Those are the indices `keyPressed` already writes, so it cannot go past the end of the key-state array any more than today's code does.

The second gap is focus loss. When the canvas is hidden, for example by an incoming call or a system dialog, the platform usually stops delivering key events to it. A key held at that moment never gets its `keyReleased`, so the same stuck state appears again by another route. I override `hideNotify` to clear every entry of the key-state array and every pending release. It calls `super.hideNotify()` first, so whatever the superclass does on hide still happens. The canvas is a `Canvas` underneath (it uses `getGameAction` and `KEY_NUM2`), so that super call always resolves. On hide the full length of the Controls array is cleared, not just the indices below 14, because a hidden canvas should report no keys held at all.

I leave the pointer out of `hideNotify`. The task is about keys, and the pointer already has its own release path. Changing when pointer flags clear would alter behaviour that screens may already rely on.

One edge case stays as it is. Two codes share an index: KEY_NUM2 and the UP game action both give 2, and likewise for the other directions and FIRE. If a player holds the digit 2 and the UP key together and releases one, index 2 is marked released even though the other key is still down. Tracking that properly would need a count of held codes per index. A simple count breaks here because repeats come through `keyPressed`. Holding both at once is unusual on the handsets this maps for, so per-index release is the right trade.

Two examples show the change. A player taps 5 between frame 10 and frame 11. Today index 5 becomes true and stays true for frame 11, frame 12 and every frame after. With the change, index 5 is true during frame 11's `update` and `onTick`, the pending mark is handled at the end of that tick, and frame 12 sees false. A player holds LEFT across frames 20 to 23 and releases it before frame 24. Index 4 is true for frames 20 to 24 and false from frame 25 on. Today it would never become false.

Some comments need updating. The header says key callbacks set entries, and it should now say that presses set them and releases clear them after one tick, in line with the pointer sentence. The `keyPressed` comment about only setting entries to true is still true of that method. I add a line there about cancelling a pending release, matching the wording of `onPressed`. The `frames` field gets a neighbour, and the pending array gets its own comment explaining its length.

A test should pin down four things. A press and release before one `tick` leaves the key true during that tick's `update` and false afterwards. A release followed by a press within one frame leaves the key true after the tick. Unrecognised codes, for which `keyIndex` returns -1, still touch nothing on press or release. `hideNotify` leaves every key-state entry false and drops pending releases, so a press after showing again is not cleared by an old release.

@@ -1,9 +1,10 @@
 /*
  * The game canvas. tick runs one frame of the current screen and creates a loading screen when
  * there is none. Pointer callbacks record the position and press state in ScreenLayout, and key
- * callbacks set entries in the key-state array from Controls. paint wraps the platform Graphics in
+ * presses set entries in the key-state array from Controls. paint wraps the platform Graphics in
  * a ScaledGraphics, lets the screen draw, and then lets it handle input. A pointer release stays
- * visible for one full tick before tick clears both pointer flags.
+ * visible for one full tick before tick clears both pointer flags; a key release likewise leaves
+ * its entry set for one full tick before tick clears it. Hiding the canvas clears all keys.
  */
 package main;
 
@@ -45,6 +46,11 @@
     /** Frames ticked since the start. */
     static int frames;
 
+    /**
+     * Key releases not yet handled by tick, one entry per index keyIndex can return (up to 13).
+     */
+    private final boolean[] releasedKeys = new boolean[14];
+
     /** Runs one frame of the current screen; the loading screen comes first. */
     protected void tick() {
         BaseScreen screen = (BaseScreen) currentScreen;
@@ -67,6 +73,15 @@
         if (ScreenLayout.pointerReleased) {
             ScreenLayout.pointerPressed = false;
             ScreenLayout.pointerReleased = false;
+        }
+        // Keys released since the last frame are cleared only now, so a tap shorter than one
+        // frame is still seen by one update and one tick.
+        boolean[] keys = Controls.getKeyStates();
+        for (int i = 0; i < releasedKeys.length; i++) {
+            if (releasedKeys[i]) {
+                keys[i] = false;
+                releasedKeys[i] = false;
+            }
         }
     }
 
@@ -106,13 +121,34 @@
     protected void keyPressed(int keyCode) {
         int index = keyIndex(keyCode);
         // Only recognised keys set a state, and this method only ever sets entries to true.
-        if (index >= 0)
+        if (index >= 0) {
             Controls.getKeyStates()[index] = true;
+            // A new press cancels any release that tick has not yet handled.
+            releasedKeys[index] = false;
+        }
     }
 
     protected void keyRepeated(int keyCode) {
         // Repeats are handled as fresh presses.
         keyPressed(keyCode);
+    }
+
+    protected void keyReleased(int keyCode) {
+        int index = keyIndex(keyCode);
+        // The entry stays true until tick has run one frame with it, as with a pointer release.
+        if (index >= 0)
+            releasedKeys[index] = true;
+    }
+
+    protected void hideNotify() {
+        super.hideNotify();
+        // Releases that happen while the canvas is hidden never arrive, so every held key is
+        // dropped now instead of staying set.
+        boolean[] keys = Controls.getKeyStates();
+        for (int i = 0; i < keys.length; i++)
+            keys[i] = false;
+        for (int i = 0; i < releasedKeys.length; i++)
+            releasedKeys[i] = false;
     }
 
     /** The key-state index of a key: digits 2/4/5/6/8 and the game actions, -6/-7 soft keys. */
